The status bar helper often fails to put the activity's content beneath the status bar. It only runs its layout setup when the window lacks the system-bar-background flag. Many stock themes already set that flag, so on those screens the setup is skipped. The transparent colour our screens request then shows the window background instead of the content. The setup also overwrites every system UI visibility flag already on the decor view, which loses things like a light status bar. Layout beneath the status bar should happen whenever it is not yet in place, and existing flags should be kept.

Today setStatusBarColor decides whether to call makeStatusBarTransparent by looking at one thing: whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set in the window attributes. It treats that flag as proof that the layout setup already ran. The flag is not a private marker of this class, though. Material-based themes commonly turn on drawing of system bar backgrounds by themselves. On such a window the flag is present before this class has touched anything, so the check passes and the setup never runs. The decor view gets no SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, translucent status is not cleared, and the cutout mode is not set. Only the colour changes.

Almost every screen in the app calls this with Color.TRANSPARENT or 0, clearly expecting its content to show through the status bar. Take a typical themed activity where the system bar background flag is already on and the decor view's visibility is zero. Under the present lines the status bar becomes transparent over the window background, and the content starts below it. Under the new lines the readiness check sees that the layout flags are missing from the decor view's visibility. So makeStatusBarTransparent runs, and the content extends beneath the bar as the class comment promises.

The cure is to decide readiness from everything the setup actually produces, not from one flag that others also set. I am moving that decision into a small private helper so setStatusBarColor stays readable. The helper answers false when any of these holds: the system bar background flag is missing, FLAG_TRANSLUCENT_STATUS is still set (it would make setStatusBarColor ineffective), or the decor view's system UI visibility lacks either layout flag. On API 28 and later it also answers false when the cutout mode is not short edges. I considered simply dropping the check and always running the setup. But the existing comment says later calls should only change the colour, and a repeated setAttributes call on every invocation is needless churn. A precise check keeps the once-per-window behaviour wherever it is really earned.

The second weakness is inside makeStatusBarTransparent. It calls setSystemUiVisibility with only the two layout flags, and its own comment admits this replaces all earlier visibility flags. Suppose an activity asked for a light status bar, or hid the navigation bar, before calling into this class. Under the present lines the decor view's visibility becomes exactly LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and the light status bar is lost. Under the new lines the two layout flags are ORed onto decorView.getSystemUiVisibility(), so the light status bar survives alongside them. This matters more now, because the setup will run on windows where it used to be skipped.

Edge cases: the helper reads the decor view through window.getDecorView(), the same call makeStatusBarTransparent already makes, so it adds no new way of creating the decor. Null activity and null window still return early before the helper is reached. On releases before API 28 the cutout condition is skipped, mirroring the version check in the setup itself. If the activity later clears the layout flags on its own, the next call re-applies them. I think that is the right reading of a method whose stated job is to let the layout draw beneath the status bar.

The localLayoutParams lookup and the old flag comparison in setStatusBarColor go away, because the helper now owns that logic. The comment above the condition currently says the flag check alone makes the setup run once, and that is no longer true, so it needs rewriting. The comment in makeStatusBarTransparent about replacing earlier flags becomes false and must say that flags are added instead. The file header must describe the broader readiness check. Public signatures stay unchanged, so the callers compile and behave as intended.

A test should pin down four things. A window that has the system bar background flag but zero decor visibility must end up with both layout flags and the requested colour. A decor view that already carries a light status bar flag must keep it after the setup. A second call on an already prepared window must only change the colour and leave the attributes alone. On API 28 and later, a prepared window whose cutout mode has been reset must be prepared again.

traceCode calls stay where they are on the existing branches. The helper has no branch that needs one.

@@ -1,8 +1,10 @@
 /*
- * Colors the status bar and lets the activity's layout draw beneath it. setStatusBarColor makes
- * sure the window draws system bar backgrounds, calling makeStatusBarTransparent first when that
- * flag is missing, and then sets the color. A null activity or window makes either method return
- * early. Window.setStatusBarColor needs API 21. traceCode only returns a constant.
+ * Colors the status bar and lets the activity's layout draw beneath it. setStatusBarColor calls
+ * makeStatusBarTransparent first whenever the window is not yet laid out beneath the status bar,
+ * and then sets the color. That check looks at the decor view's layout flags and the translucent
+ * flag as well as the system bar background flag, because many themes set that flag on their own.
+ * A null activity or window makes either method return early. Window.setStatusBarColor needs
+ * API 21. traceCode only returns a constant.
  */
 package analytics;
 
@@ -23,10 +25,10 @@
             traceCode();
             return;
         }
-        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        // Because of the flag check, the layout setup runs once per window, and later calls only
-        // change the color.
-        if ((localLayoutParams.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // The layout setup runs until the window both draws system bar backgrounds and lays out
+        // beneath the status bar; after that, later calls only change the color. The system bar
+        // background flag alone is not enough, since themes commonly set it without the layout flags.
+        if (!isLaidOutBeneathStatusBar(window)) {
             traceCode();
             makeStatusBarTransparent(activity);
         }
@@ -43,10 +45,11 @@
             traceCode();
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
-            // keeping insets steady. setSystemUiVisibility replaces all earlier visibility flags.
-            // The translucent flag is cleared because it would stop setStatusBarColor from taking
-            // effect.
-            int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // keeping insets steady. They are added to the decor view's current visibility so that
+            // flags set elsewhere, such as a light status bar, survive. The translucent flag is
+            // cleared because it would stop setStatusBarColor from taking effect.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -63,6 +66,24 @@
         traceCode();
     }
 
+    private static boolean isLaidOutBeneathStatusBar(Window window) {
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        if ((localLayoutParams.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            return false;
+        }
+        if ((localLayoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if ((window.getDecorView().getSystemUiVisibility() & layoutFlags) != layoutFlags) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return localLayoutParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return true;
+    }
+
     public static int traceCode() {
         return 264159502;
     }
